When a student submits the answer sheet with work left over, the warning only says that some questions are unfinished. It should say how many are unfinished and give their numbers as counted on the sheet. With more than ten unfinished, the first ten numbers and a sign that there are more are enough.

The decision to warn also rests on comparing two totals, so a question recorded twice can hide one that has no answer, or raise a warning on a finished test. The warning must appear exactly when some question has no recorded answer. The submitted answers must stay as they are.

The submit branch in onClick decides whether to ask for confirmation by comparing record.size() with the size of the id list held by RecordHelper. If the two numbers differ, the dialog opens; if they match, postData runs at once. The comment above the condition describes them as the number of answered questions and the total number of questions. Only the totals are compared, so nothing at that point asks whether a particular sub-question has an answer.

That shortcut holds only while every record belongs to a different sub-question of this test. The loop in changeArrayDateToJson does not assume that. It scans every record, and its comment says that when two share a sub-question id the later index wins. So one part of the class allows for repeated ids while the check in front of it counts them as separate answers. I can't tell from here whether the storage side ever produces repeats, but the two parts should not disagree about what answered means.

Take a test with sub-question ids 7, 8 and 9, and suppose RecordHelper's id list also holds three entries. If the records are for 7, 9 and 9 again, record.size() is 3, the totals match, and the sheet goes out with no warning. The JSON loop then finds nothing for 8 and sends an empty answer for it. The student loses a question without the prompt that exists to prevent that.

The opposite case is milder but still wrong. With records for 7, 8, 9 and 9, the sizes are 4 and 3, so the dialog claims there are unfinished questions when every id has an answer. The student then goes looking for a gap that does not exist.

Even when the warning is right, it helps little. The text is a fixed sentence saying there are unfinished questions and asking whether to submit. On a long test the student has to close the dialog and look through the grid for the blanks. The information needed to name them is already on this screen, so the message should carry it.

All of this comes down to one question: which record, if any, belongs to a given sub-question id. I put that into findRecord, which walks the records and keeps the last match, returning null when there is none. Keeping the last match matters, because it is what the present inner loop does through num, and the answer sent for a repeated id must not change. I keep the same == comparison on getSubQuestionID, so the meaning of a match stays as it is.

A map from id to record would avoid the repeated scan, and I considered it. The present code already scans all records for each sub-question when it builds the JSON, and a class test is probably short, so the gain is small. A plain loop keeps to the style of this class and makes the rule that the later record wins easy to read.

On top of that lookup, getUnfinishedNumbers goes through idList and collects position plus one for each id without a record. The class comment says idList flattens the sub-question ids so that a grid position indexes it directly, so these numbers follow the order of the grid. The adapter probably labels its cells from one upward as well, but that still has to be checked on a device, since a different label would make the numbers misleading.

The condition in onClick then becomes whether that list is non-empty. For records 7, 9 and 9 the list holds just 2, so the dialog opens. For 7, 8, 9 and 9 the list is empty, so postData runs directly. With one record per sub-question, and provided RecordHelper's id list describes the same test, the decision is the same as today. I drop the comparison with that second list because the payload is built from the test detail, and the warning should be about the questions that are actually sent.

The message comes from getUnfinishedMessage. In the first example it reads 还有1道题未完成：第2题，确定提交吗？. A student who opens a long test and submits almost at once could get dozens of numbers, which would probably not fit the dialog layout well, so I stop after MAX_LISTED_NUMBERS, which is 10, and add 等 after the last number. The total at the front still counts every unfinished question. With twelve blanks out of twelve, it says 12, lists 1 to 10 and ends the list with 等.

I keep showMessageDialog public and without parameters, since another class may call it, and let it ask for the message itself. That means the list is worked out once for the condition and again for the text. Both happen in response to the same tap and read the same records, so they agree, and the extra pass is not worth a changed signature.

I also thought about turning the cancel button into a jump to the first unfinished question. That would take away the plain way of staying on the sheet, and a student who sees the numbers can pick any of them from the grid, not only the first. Naming the questions solves the actual problem and leaves the meaning of both buttons alone.

Since the lookup now has its own method, changeArrayDateToJson should use it too; otherwise the class would hold two copies of the matching rule that could drift apart again. The nested loops over questions and sub-questions become one loop over idList, which has the same ids in the same order. Each object still carries questionId and answer, with an empty string where no record exists. The method now relies on idList being filled, which is so once the screen has been set up and before any tap can reach it. The comments on the record field and at the top of the class also need to describe the new arrangement.

A test should pin down four cases on ids 7, 8 and 9: records for all three submit without a dialog; records for 7 and 9 name question 2; records for 7, 9 and 9 also name question 2; records for 7, 8, 9 and 9 submit directly. It should compare the JSON in the repeated case and confirm that 9 carries the later answer and 8 an empty string. Ten and eleven unfinished questions cover the edge of the listing, where 等 must appear only for eleven.

@@ -2,8 +2,9 @@
  * Serves as the answer sheet for a test in progress: it takes the test detail and the answers
  * recorded so far from the RecordHelper singleton, shows them in a grid, and either returns a
  * chosen sub-question id to its caller or submits the whole test. idList flattens the sub-question
- * ids so a grid position can index it directly. Submission runs from onClick, through an optional
- * confirmation dialog, to postData, which sends the JSON built by changeArrayDateToJson. After a
+ * ids so a grid position can index it directly; position plus one is the number used for a
+ * sub-question in the confirmation dialog. Submission runs from onClick, through that dialog if any
+ * sub-question has no record, to postData, which sends the JSON built by changeArrayDateToJson. After a
  * successful submit the stored record for quizId is deleted, the report opens, and both this
  * screen and the answering activity held by RecordHelper are finished.
  */
@@ -40,10 +41,13 @@
 
 public class TestCardActivity extends BaseActivity {
 
+    //提示框中最多列出的未完成题号个数
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     private ClassTestGridView gridView;
     private List<Integer> idList = new ArrayList<>();
     /**
-     * Recorded answers shared through RecordHelper; changeArrayDateToJson matches them to
+     * Recorded answers shared through RecordHelper; findRecord matches them to
      * sub-questions by getSubQuestionID.
      */
     private List<ClassTestRecord> record;
@@ -118,11 +122,10 @@
             case R.id.ok:
 
                 /***
-                 record.size() 已作答的题数
-                 RecordHelper.getInstance().getIdList() 总题数
-                 未全部作答时先提示确认
+                 逐题核对是否有作答记录
+                 有未作答的题目时先提示确认
                  */
-                if (record.size()!=RecordHelper.getInstance().getIdList().size()){
+                if (!getUnfinishedNumbers().isEmpty()){
                     showMessageDialog();
                 }else{
                     postData();
@@ -148,7 +151,7 @@
             }
         });
 
-        titleMessage.setText("还有未完成的题目，确定提交吗？");
+        titleMessage.setText(getUnfinishedMessage());
         confirm.setText("确定");
         dialog.show();
 
@@ -202,6 +205,55 @@
     }
 
     /**
+     * Returns the record for a sub-question id, or null if it has none. Every record is scanned;
+     * if two share the id, the later one wins.
+     */
+    private ClassTestRecord findRecord(int subQuestionId){
+        ClassTestRecord found = null;
+        for (int i = 0;i<record.size();i++){
+            if (record.get(i).getSubQuestionID()==subQuestionId){
+                found = record.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Numbers, counted from 1 in grid order, of the sub-questions without a record.
+     */
+    private List<Integer> getUnfinishedNumbers(){
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0;i<idList.size();i++){
+            if (findRecord(idList.get(i))==null){
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Text of the confirmation dialog: how many sub-questions are unfinished and the numbers of
+     * the first MAX_LISTED_NUMBERS of them.
+     */
+    private String getUnfinishedMessage(){
+        List<Integer> numbers = getUnfinishedNumbers();
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(numbers.size()).append("道题未完成：第");
+        for (int i = 0;i<numbers.size() && i<MAX_LISTED_NUMBERS;i++){
+            if (i>0){
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        message.append("题");
+        if (numbers.size()>MAX_LISTED_NUMBERS){
+            message.append("等");
+        }
+        message.append("，确定提交吗？");
+        return message.toString();
+    }
+
+    /**
      * Builds one answer object per sub-question, unanswered ones included with an empty string.
      * Example: with records for ids 7 and 9 among 7, 8 and 9, answers holds 7 with its answer, 8
      * with "" and 9 with its answer. The outer object adds classId, the account manager's user id
@@ -213,30 +265,17 @@
         JSONObject object = new JSONObject();
 
         try {
-            for (int i = 0;i<classTestDetail.getDetail().getQuestions().size();i++) {
-                for (int j = 0;j<classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().size();j++){
-                    JSONObject obj = new JSONObject();
-                    boolean flag = false;
-                    int num =0 ;
-                    // Every record is scanned; if two share a sub-question id, the later index
-                    // wins.
-                    for (int k=0;k<record.size();k++) {
-                        if (record.get(k).getSubQuestionID()==classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().get(j).getId()){
-                            flag = true;
-                            num = k;
-                        }
-
-                    }
-
-                    obj.put("questionId", classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().get(j).getId());
-                    if (flag) {
-                        obj.put("answer", record.get(num).getAnswer());
-                    } else {
-                        obj.put("answer", "");
-                    }
-                    answers.put(obj);
-
+            for (int i = 0;i<idList.size();i++) {
+                JSONObject obj = new JSONObject();
+                ClassTestRecord answered = findRecord(idList.get(i));
+
+                obj.put("questionId", idList.get(i));
+                if (answered!=null) {
+                    obj.put("answer", answered.getAnswer());
+                } else {
+                    obj.put("answer", "");
                 }
+                answers.put(obj);
             }
 
 
